The scale's notifications are used without any check of their integrity. Each frame carries a header byte and a checksum byte in its last position, but parse reads the checksum and ignores it. A corrupted or foreign frame can therefore put wrong weight or body-composition values into the accumulated result, change the stored device type and reset the unit. A token that is not hex makes parse throw instead of skipping the frame. Frames with a wrong header, a wrong checksum or malformed tokens should be dropped before any of their values are used.

Every frame this class builds has the same eight-byte layout: 0xAC header, device type, command, three parameters, a type byte and a checksum that getByte7 computes over bytes 2 to 6. The notifications that parse handles are split into eight named tokens whose comments mark the same positions: h0 is the 数据头, h6 the data type and datas[7] the 校验码. So incoming frames probably follow the same rule. Yet parse assigns datas[7] to checkCode and never looks at it again. The header in h0 is also never compared with anything. It is only copied into deviceType.

This matters because parse does more than return a value. As soon as a frame has eight or more tokens, it writes deviceType 7 and bodyFat 1 into the shared jsonObject, sets unit to "kg" and overwrites the deviceType field, all before it looks at h6. Depending on h6, it then stores weight, muscle, bmr, bone, water or inFat in jsonObject. Those values stay there across calls until a complete CB result is returned. One damaged notification can therefore spoil a later result, not only its own frame.

The second weakness sits in the comment at the top of parse: only JSONException is caught, so a token that is not hex makes Integer.parseInt throw NumberFormatException out of parse. Take a frame like "AC 02 XX BC 00 00 CE 8C". Today the deviceType and bodyFat puts run, deviceType becomes "AC", and then Integer.parseInt("XXBC", 16) throws. That leaves half-applied state behind and an exception in whatever callback delivered the notification.

I want one gate, placed right after the length check and before anything else happens. The first eight tokens must each be exactly two hex digits. The first byte must be FLAG. Byte 7 must equal getByte7 of the frame. A frame that fails any of these is logged with BleLog.e and parse returns null without touching jsonObject, deviceType or unit.

For the conversion I considered hexStringToBytes, which already exists. It does not fit. It works on one joined string, so it cannot see token boundaries: a three-character token would shift every later byte instead of being rejected. It also passes toByte's -1 for a bad character straight into the shift and OR, which yields a byte instead of a failure. I will write a small private helper that walks the tokens one by one. It requires a length of 2, upper-cases each character and maps it with toByte. It returns null as soon as toByte gives a negative value. Because the helper upper-cases, tokens in either case are accepted, which is stricter than nothing and no looser than the string comparisons further down.

I also considered checking the checksum as text, by formatting getByte7 as two hex digits and comparing it with checkCode. That needs a case-insensitive compare and still needs the other tokens converted to bytes first. Working with bytes is simpler and reuses getByte7 exactly as the setting frames use it.

The header needs its own test, separate from the checksum. getByte7 returns DEVICE_UNKNOW, which is 0xFF, when data[0] is not FLAG. But 0xFF is also a checksum a genuine frame can have. A frame with a foreign header and 0xFF in its last byte would pass a checksum-only test. So the second helper first requires frame[0] == FLAG and only then compares frame[7] with getByte7(frame). FLAG is a signed byte of -84, and the helper fills the frame with (byte) casts, so 0xAC compares equal.

Here are two worked examples. "AC 02 02 BC 00 00 CE 8C" has bytes 2 to 6 of 0x02, 0xBC, 0x00, 0x00 and 0xCE. As signed values they sum to 2 − 68 + 0 + 0 − 50 = −116, and −116 & 0xFF is 0x8C. That matches byte 7, so the frame is accepted. As today, it stores operationType "0" and weight "70.0" from 0x02BC. Change one token to give "AC 02 02 BD 00 00 CE 8C". Today that stores weight "70.1" and reports it later. With the gate, getByte7 gives 0x8D, the frame is dropped, and the earlier state is left alone. The non-hex example from above now returns null with nothing written, instead of throwing.

What a caller notices: parse no longer throws NumberFormatException for malformed tokens. It returns null for frames that fail the check, where it used to return a CA result or a completed CB result for them. Invalid frames also no longer overwrite deviceType, so the setup thread cannot pick up a value from a bad frame. The side effects of valid frames are unchanged: the same puts, the same deviceType = h0 assignment, the same unit handling and the same return paths. Only the place where these start moves behind the check.

One small behavioural difference follows from the ordering. unit = "kg" used to run on every eight-token frame. Now it runs only on accepted ones. Since every accepted frame still resets it at the top, and the tail of parse resets it again, a dropped frame simply leaves unit as the previous valid frame left it. That is the intent.

Frames longer than eight tokens are still allowed by the length check. The helper validates only the first eight, which are the ones parse actually reads. A double space inside data produces an empty token in split, and its length of 0 now rejects the frame. Previously it would have shifted every field silently. I am not trimming data, because that would change which inputs parse accepts beyond the integrity check the task asks for.

Several comments become wrong and need mending. The file header should say that notifications follow the outgoing layout and that parse drops frames failing the check. The deviceType field comment says parse replaces the field with the first token of every frame of eight or more tokens; now that is only frames that pass the check. The parse javadoc mentions only short frames being ignored. The top comment in parse about NumberFormatException escaping is no longer true for the first eight tokens, since every parseInt in the method works on concatenations of those tokens. The comment on the deviceType and bodyFat puts should say "every accepted frame". The remark beside deviceType = h0 should say "any accepted frame". I will also note at checkCode that it has already been verified.

A test should pin several cases. A correct CE frame still yields the same jsonObject contents as today. A frame with one altered parameter byte returns null and leaves jsonObject, deviceType and unit as they were. A frame with a non-hex token returns null without throwing. A frame whose header is not AC is rejected even when its last byte is FF. Lower-case tokens of a correct frame are accepted. Finally, a full CB sequence with valid checksums still completes and clears jsonObject exactly as before.

@@ -4,9 +4,10 @@
  * frames from a background thread, 200 ms apart: unit, user, user info, date and time. Every
  * outgoing frame has the same layout: header 0xAC, device type byte, command byte, three parameter
  * bytes, the 0xCC setting marker, and a checksum from getByte7. Notifications reach parse as
- * space-separated hex tokens, and the jsonObject field collects values across frames until a frame
- * completes a result. The unit and deviceType fields are shared between parse and the setup
- * thread.
+ * space-separated hex tokens and follow the same layout; parse drops any frame whose first eight
+ * tokens are not two-digit hex, whose header is not 0xAC or whose last byte does not match
+ * getByte7. The jsonObject field collects values across accepted frames until a frame completes a
+ * result. The unit and deviceType fields are shared between parse and the setup thread.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -41,8 +42,8 @@
     private String unit = "";
     /**
      * Hex text that the setup thread parses with Integer.parseInt(..., 16) each time it builds a
-     * frame; parse replaces it with the first token of every frame of 8 or more tokens, so the
-     * value the thread uses depends on whether parse ran first.
+     * frame; parse replaces it with the first token of every frame that passes its header and
+     * checksum check, so the value the thread uses depends on whether parse ran first.
      */
     private String deviceType = "02";
     /**
@@ -343,22 +344,71 @@
 
 
     /**
-     * Handles only src 4. data is hex byte tokens separated by spaces, and frames with fewer than
-     * 8 tokens are ignored. jsonObject is a field that keeps values from earlier frames until a
+     * Turns the first eight tokens of a notification into frame bytes. Each token must be exactly
+     * two hex digits in either case; otherwise null is returned so that parse can drop the frame
+     * before any of its values are used.
+     */
+    private static byte[] tokensToFrame(String[] tokens) {
+        if (tokens == null || tokens.length < 8) {
+            return null;
+        }
+        byte[] frame = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            String token = tokens[i];
+            if (token == null || token.length() != 2) {
+                return null;
+            }
+            byte high = toByte(Character.toUpperCase(token.charAt(0)));
+            byte low = toByte(Character.toUpperCase(token.charAt(1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            frame[i] = (byte) (high << 4 | low);
+        }
+        return frame;
+    }
+
+    /**
+     * A notification is accepted only if it starts with the FLAG header and its last byte matches
+     * the checksum that getByte7 computes over bytes 2 to 6, the same rule the setting frames
+     * follow. The header is tested on its own because getByte7 also returns DEVICE_UNKNOW (0xFF)
+     * for a foreign header, and 0xFF is a possible checksum of a real frame.
+     */
+    private static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 8) {
+            return false;
+        }
+        if (frame[0] != FLAG) {
+            return false;
+        }
+        return frame[7] == getByte7(frame);
+    }
+
+    /**
+     * Handles only src 4. data is hex byte tokens separated by spaces; frames with fewer than 8
+     * tokens, or whose first 8 tokens fail the hex, header or checksum check, are ignored without
+     * changing any state. jsonObject is a field that keeps values from earlier frames until a
      * complete body-composition result has been returned.
      */
     @Override
     public String parse(int src, String data) {
-        // Only JSONException is caught, so a token that is not hex makes Integer.parseInt throw
-        // NumberFormatException out of parse.
+        // Only JSONException is caught; the frame check below guarantees that the first eight
+        // tokens are two-digit hex, so the Integer.parseInt calls on them cannot throw.
         if (src == 4) {
             float weight;
             try {
                 String datas[] = data.split(" ");
                 if (datas != null) {
                     if (datas.length >= 8) {
-                        // deviceType 7 and bodyFat 1 are written into jsonObject on every frame of
-                        // 8 or more tokens, whatever its kind.
+                        // A frame with a non-hex token, a foreign header or a wrong checkCode is
+                        // dropped here, before jsonObject, deviceType or unit are touched.
+                        byte[] frame = tokensToFrame(datas);
+                        if (!isValidFrame(frame)) {
+                            BleLog.e(TAG, "drop invalid frame " + data);
+                            return null;
+                        }
+                        // deviceType 7 and bodyFat 1 are written into jsonObject on every accepted
+                        // frame, whatever its kind.
                         jsonObject.put("deviceType", 7);
                         jsonObject.put("bodyFat", 1);
                         unit = "kg";
@@ -377,9 +427,10 @@
                         //数据类型
                         String h6 = datas[6];
                         //校验码
+                        // Already verified against getByte7 by the frame check above.
                         String checkCode = datas[7];
-                        // Replaces the field the setup thread parses; after any frame it holds
-                        // that frame's header token instead of the initial "02".
+                        // Replaces the field the setup thread parses; after any accepted frame it
+                        // holds that frame's header token instead of the initial "02".
                         deviceType = h0;
                         if ("00".equals(h1))//体脂称
                         {
